The basic-information RMI metadata can only be read one call at a time. Code that needs every call of one sequence type, or every call that takes a given class-ID entry, has to keep its own list, which goes stale when a call is introduced. Let callers ask the metadata itself for both selections, in declaration order, with an empty result when nothing matches or when null is asked for. Also let them ask a single call whether it carries a class ID, without testing for null. Existing constants and getters must behave as they do now.

The enum describes each basic-information RMI call by a sequence type, a category and, for some calls, a class-ID entry. These live in three private fields, and the only way to reach them is through a getter on one constant. That suits code that already holds a constant and wants its details. It does not help code that starts from a sequence type or a class-ID entry and wants the calls that go with it.

The need for that opposite direction is already written into the comments. The header says that RmiInterfaceBasicCaller dispatches exactly the Particular constants, so there is a real subset defined purely by sequence type. The comment in getSequenceType names the other subset by hand: RJiLDEVInfoDetail, RJiPGInfoDetail and MNTgetSsdDriveInfo are Factory and everything else is Particular. The knowledge exists as data, but today it can be had as a group only by reading prose or by looping over the constants in the calling code.

The class ID has a second awkwardness. The two-argument constructor passes null on, so getClassId returns null for constants such as GetLDKCIndex and GetPortInfoDetail. That null is meaningful: it says the call has no class-ID entry. A caller has to know this convention and spell it as a null comparison. A small question on the constant, hasClassId, says the same thing by name and gives the convention one home.

For the selections I want two static methods on the enum, selectBySequenceType and selectByClassId. Each walks values() and collects the constants whose field matches the argument. The enum is the right owner because it holds the fields and knows all its own constants. A constant introduced later is then picked up with no further work, which a separate hand-kept list could never promise.

The class-ID selection has to return a set rather than one constant. The comment in the three-argument constructor already records why: GetLUPathIndex and GetHostGroupInfoDetail both use RJiPortIndex. A lookup that returned the first match would silently hide GetHostGroupInfoDetail or GetLUPathIndex, depending on declaration order, and one that threw on a second match would fail on data that is perfectly valid. A set states the relationship as it is, and I record that reason beside the comment about sharing.

I considered a static map from class-ID entry to constants, filled once when the enum loads. It would need the same multi-valued shape, plus care that no caller could alter the shared contents. With an enum this small, a plain loop is easier to read and leaves no shared state behind. EnumSet is the natural container: it is in the standard library, it is built for enum constants, and it iterates in declaration order, so the result order is defined without any sorting.

Each call builds a fresh set, so a caller may remove entries or combine two selections without affecting anyone else. Crossing the two is then ordinary set work: take the Factory selection and call retainAll with a class-ID selection. That is why I do not offer a method that takes both arguments.

Null deserves a decision for the class-ID selection. A bare identity comparison would make a null argument match every constant whose field is null, so a caller whose own lookup had failed would receive the seven constants without a class ID as though they were a real answer. I therefore test hasClassId first, which makes null give an empty set. Someone who does want the calls without a class ID can ask each constant through hasClassId. For the sequence type no such guard is needed, because no constant is declared with a null sequence type and the comparison simply never succeeds.

Take sequence type as a first example. Today RJiPGInfoDetail.getSequenceType() gives Factory, and nothing on the enum turns Factory back into constants. With the new method, selectBySequenceType(RmiInterfaceSequenceType.Factory) gives RJiLDEVInfoDetail, RJiPGInfoDetail and MNTgetSsdDriveInfo, in that order, while RJiPGInfoDetail.getSequenceType() still gives Factory.

For the class ID, GetLUPathIndex.getClassId() and GetHostGroupInfoDetail.getClassId() both give RJiPortIndex today, and they continue to. selectByClassId(RmiInterfaceBasicClassId.RJiPortIndex) gives a set of exactly those two. GetLDKCIndex.getClassId() is null before and after; its hasClassId() is false, and it appears in no result of selectByClassId, including the one for null.

Compatibility is straightforward because everything here is additional. RmiInterfaceBasicCaller casts the general metadata to this enum, and the parity group logic passes GetPGEncryptionInfoEx by name; both rely on the type and its constants, which I leave alone. The getters keep their bodies, so a caller that compares getClassId() with null still gets the right answer. I do not move RmiInterfaceBasicCaller onto the new selection, since how it dispatches is its own concern and would have to be checked separately.

The comments need to keep pace. The header and the class Javadoc should mention that constants can be selected, and the classId field should say that null means the call has none, because hasClassId now rests on that meaning. The two-argument constructor is where the null originates, so its comment should say what follows for hasClassId and the class-ID selection. The new Javadoc stays in Japanese and the inline remarks in English, matching the neighbouring code.

A test should pin the Factory selection to its three constants in order, and check that the Factory and Particular selections are disjoint and together cover values(). It should pin the RJiPortIndex selection to its two constants, since that is the case a single-result lookup would get wrong. It should require an empty set for null in both methods, and hasClassId() to agree with getClassId() != null for every constant. Finally, clearing one returned set and selecting again should give the full result, which protects the promise that results are independent.

@@ -4,8 +4,13 @@
  * reports the Interface API pattern and the BasicInfo function type, so only the sequence type,
  * category and class ID vary. RmiInterfaceBasicCaller dispatches exactly the Particular constants.
  * RmiInterfaceBasicParserFactory picks a parser for every constant.
+ * Constants can also be selected as a group, by sequence type or by class-ID entry, so that other
+ * code need not keep its own list of them.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.func.inf.basic;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.elbelio.hscs.focus.rip.dmn.ext.rmi.base.IRmiInterfaceMeta;
 import com.elbelio.hscs.focus.rip.dmn.ext.rmi.def.RmiApiFunctionType;
@@ -15,6 +20,7 @@
 
 /**
  * インターフェース基本情報のRMI I/F メタデータ列挙体.<br>
+ * シーケンスタイプまたはクラスIDを指定して, 該当する RMI I/F をまとめて取得できる.<br>
  * 
  *
  */
@@ -55,7 +61,7 @@
 	private RmiInterfaceSequenceType sequenceType;
 	/** API分類 */
 	private RmiInterfaceCategory category;
-	/** RMI I/F クラスID列挙体 */
+	/** RMI I/F クラスID列挙体 (class id を持たない RMI I/F では null) */
 	private RmiInterfaceBasicClassId classId;
 
 	/**
@@ -66,7 +72,8 @@
 	 */
 	private RmiInterfaceBasicMeta(RmiInterfaceSequenceType sequenceType, RmiInterfaceCategory category) {
 		// Constants built here, such as GetLDKCIndex or GetPortInfoDetail, get a null class ID, so
-		// getClassId returns null for them.
+		// getClassId returns null for them. hasClassId is false for them, and selectByClassId never
+		// includes them in its result.
 		this(sequenceType, category, null);
 	}
 
@@ -79,7 +86,8 @@
 	 */
 	private RmiInterfaceBasicMeta(RmiInterfaceSequenceType sequenceType, RmiInterfaceCategory category, RmiInterfaceBasicClassId classId) {
 		// Arguments are stored as given, with no null check. Several constants can share one
-		// class-ID entry: GetLUPathIndex and GetHostGroupInfoDetail both use RJiPortIndex.
+		// class-ID entry: GetLUPathIndex and GetHostGroupInfoDetail both use RJiPortIndex. For that
+		// reason selectByClassId returns a set and not a single constant.
 		this.sequenceType = sequenceType;
 		this.category = category;
 		this.classId = classId;
@@ -114,6 +122,25 @@
 		return sequenceType;
 	}
 
+	/**
+	 * 指定されたシーケンスタイプで交信する RMI I/F を取得する.<br>
+	 * 結果は定義順に並び, 呼び出しごとに新しく生成される.<br>
+	 * 該当する RMI I/F がない場合は空のセットを返す.<br>
+	 * 
+	 * @param sequenceType RMI交信シーケンスタイプ
+	 * @return 該当する RMI I/F メタデータのセット
+	 */
+	public static Set<RmiInterfaceBasicMeta> selectBySequenceType(RmiInterfaceSequenceType sequenceType) {
+		// No constant has a null sequence type, so null gives an empty set.
+		Set<RmiInterfaceBasicMeta> selected = EnumSet.noneOf(RmiInterfaceBasicMeta.class);
+		for (RmiInterfaceBasicMeta meta : values()) {
+			if (meta.sequenceType == sequenceType) {
+				selected.add(meta);
+			}
+		}
+		return selected;
+	}
+
 	/* (非 Javadoc)
 	 * @see com.elbelio.hscs.focus.rip.dmn.ext.rmi.base.IRmiInterfaceMeta#getCategory()
 	 */
@@ -131,4 +158,34 @@
 		// Null for the seven constants made through the two-argument constructor.
 		return classId;
 	}
+
+	/**
+	 * class id を持つ RMI I/F かどうかを判定する.<br>
+	 * 
+	 * @return class id を持つ場合は true, 持たない場合は false
+	 */
+	public boolean hasClassId() {
+		return classId != null;
+	}
+
+	/**
+	 * 指定されたクラスIDを使用する RMI I/F を取得する.<br>
+	 * 複数の RMI I/F が同じクラスIDを共有する場合は, そのすべてを返す.<br>
+	 * 結果は定義順に並び, 呼び出しごとに新しく生成される.<br>
+	 * 該当する RMI I/F がない場合, および null を指定した場合は空のセットを返す.<br>
+	 * 
+	 * @param classId RMI I/F クラスID列挙体
+	 * @return 該当する RMI I/F メタデータのセット
+	 */
+	public static Set<RmiInterfaceBasicMeta> selectByClassId(RmiInterfaceBasicClassId classId) {
+		Set<RmiInterfaceBasicMeta> selected = EnumSet.noneOf(RmiInterfaceBasicMeta.class);
+		for (RmiInterfaceBasicMeta meta : values()) {
+			// hasClassId is tested first so that a null argument does not match the constants
+			// that have no class ID.
+			if (meta.hasClassId() && meta.classId == classId) {
+				selected.add(meta);
+			}
+		}
+		return selected;
+	}
 }
